The sleep page gives no trace of what it reads from the database, so a wrong screen cannot be explained. This covers a blank chart, an unexpected "no data" notice or odd hour/minute text. Nothing records the summary values, how many quarter-hour values arrived and what time span they cover, or whether a refresh came from a sync broadcast. Nothing flags bars that the fixed 0–8 axis clips, negative minute counts, or deep plus light exceeding the total. Please add diagnostic logging for these cases without changing what the page shows.

Today `showSleep` reads an int array from `DbData.getSleepSummary(0)` and pushes indexes 0, 1 and 2 straight into the total, deep and light labels. It then hides or shows `tvNone` based on index 0 and hands `DbData.getSleepQuarters(0)` to `initChart`. None of these values is logged. The only log line in the fragment is the one in the receiver, and it says only that a sync finished. When the page looks wrong, nothing is on record to tell whether the database returned zeros, fewer quarters than expected, or values the chart cannot show.

The chart is the clearest gap. `initChart` pins the left axis to 0 and 8, and the comments say each bar is the number of asleep values among a quarter's 8. A value above 8 or below 0 is simply cut off by the axis and nobody notices. The loop already walks every entry, so it can count the out-of-range ones and remember the first index. After the loop I log a single line with the count, the quarter's clock label and the value. I prefer one summary line to a log call per bad entry, because a whole night is probably 72 quarters (18:00 to 12:00), and a corrupt night would otherwise flood the log.

The clock label is currently built inline in the loop. I want the same text in the log messages, so that a warning says "0:15" rather than "index 25". So I move that expression, unchanged, into a small static `quarterLabel(int)` helper next to `hourMinute`, and the loop calls it. The long comment explaining the hour and minute arithmetic moves with it. For i = 25 it still gives "0:15", for i = 30 "1:30", and for i = 71 "11:45". The chart's x values stay identical. The loop also reads each entry once into an `int value` and builds the `BarEntry` from it. That is the same unboxing and widening the current `new BarEntry(quarters.get(i), i)` performs, so a null element still fails there with the same exception.

After the loop I add a summary of what is drawn. If the list is empty, I log that the chart stays empty. Otherwise I log the entry count, the first and last labels taken from `xVals`, and how many quarters have any sleep (value above 0). For a normal night of 72 entries this reads "drawing 72 quarters from 18:00 to 11:45, N with any sleep". A short list stands out immediately, because the last label lands earlier.

For the summary, the safest first step is to log the whole array with `Arrays.toString` before any index is touched. That call tolerates null and prints "null", so a missing or short array is on record right before the existing code fails on it. This needs a `java.util.Arrays` import. I keep the label assignments exactly where and in the order they are. Only after the three `setText` calls do I compare `sleep[1] + sleep[2]` with `sleep[0]`. Checking afterwards means a one-element array still fails at the same statement as today rather than earlier.

I choose "deep plus light exceeds total" rather than "does not equal total" on purpose. Nothing in this file promises that the total is exactly deep plus light; the total might also count awake or unclassified time. Parts larger than the whole, though, are inconsistent under any reading. So that is the only sum I flag. With a summary of 437, 120, 317 the log shows "[437, 120, 317]" and no warning, and the labels format as 7 and 17, 2 and 0, 5 and 17. With 400, 300, 200 the labels still show as they do now, and a warning notes that 500 exceeds 400.

The no-data notice also gets a line when index 0 is zero, so "why does it say no data" can be answered from the log. Next to it I log whether the quarter list came back null and otherwise its size. I fetch the list into a local first and then pass it to `initChart`. The call order and the arguments (0 in both places) stay as they are.

`hourMinute` splits minutes with integer division and remainder. A negative count would give negative parts: -437 becomes -7 and -17. This never throws, so it would show up only as strange text. I log a warning with the raw value and the two parts, and return the same formatted string as before. The doc comment's 437 example remains true and I extend it to mention the warning.

For lifecycle tracing, `initData` logs after registering the receiver on the application context. `onDestroy` logs before unregistering on the same `mContext`. The receiver keeps its existing Chinese message and adds a line with `intent.getAction()`, so each redraw can be tied to the broadcast that caused it. I use `MyLog.e` throughout, because that is the only logging call the file already makes. Switching some messages to a different level would mean assuming things about `MyLog` I have not checked.

I considered adding guards, such as skipping the chart when the list is null or clamping values to 0–8. That would change what the page shows and hide the very problems the logging is meant to expose, so I leave behaviour alone. Every new statement only reads values, and none of them alters views, the chart data or the axis.

A test should pin down that nothing visible changes. A fragment attached to an activity, as the existing test does, should still show the same label texts and the same x values. For a stubbed quarter list of 72 entries, the first and last x values should still be "18:00" and "11:45". The labeling helper can be checked directly for 0, 25, 30 and 71. If the log output can be captured in tests, a list containing a 9 at index 25 should yield a single warning naming "0:15" and 9.

@@ -30,6 +30,7 @@
 import com.lanriren.android.band.utils.MyLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,6 +68,7 @@
 	protected void initData() {
 		mContext = getActivity().getApplication();
 		mContext.registerReceiver(mBroadcastReceiver, new IntentFilter("broadcast_re_update_data"));
+		MyLog.e(TAG, "registered receiver for broadcast_re_update_data on " + mContext);
 		showSleep();
 	}
 
@@ -82,18 +84,41 @@
 		// Indexes 0, 1 and 2 fill the total, deep and light labels. Index 0 also decides whether
 		// the no-data notice shows.
 		int[] sleep = DbData.getSleepSummary(0);
+		// Logged before any index is read, so a short or missing summary is on record first.
+		MyLog.e(TAG, "sleep summary from DbData: " + Arrays.toString(sleep));
 		tvTotal.setText(hourMinute(sleep[0]));
 		tvDeep.setText(hourMinute(sleep[1]));
 		tvLight.setText(hourMinute(sleep[2]));
+		if (sleep[1] + sleep[2] > sleep[0]) {
+			MyLog.e(TAG, "deep " + sleep[1] + " + light " + sleep[2] + " exceeds total " + sleep[0]);
+		}
 		tvNone.setVisibility(sleep[0] == 0 ? View.VISIBLE : View.GONE);
-		initChart(DbData.getSleepQuarters(0));
-	}
-
-	/**
-	 * Splits minutes into whole hours and the remainder: 437 gives 7 and 17.
+		if (sleep[0] == 0) {
+			MyLog.e(TAG, "total sleep is 0, showing the no-data notice");
+		}
+		List<Integer> quarters = DbData.getSleepQuarters(0);
+		MyLog.e(TAG, "quarters from DbData: " + (quarters == null ? "null" : quarters.size() + " entries"));
+		initChart(quarters);
+	}
+
+	/**
+	 * Splits minutes into whole hours and the remainder: 437 gives 7 and 17. A negative value
+	 * gives negative parts (-437 gives -7 and -17) and is logged as a warning.
 	 */
 	private String hourMinute(int minutes) {
+		if (minutes < 0) {
+			MyLog.e(TAG, "negative minute value " + minutes + " splits into " + minutes / 60 + " and "
+					+ minutes % 60);
+		}
 		return getString(R.string.sleep_hour_minute, minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * i counts quarter hours after 18:00. The hour is (18 + i/4) mod 24 and the minutes are
+	 * (i mod 4) × 15: i = 25 gives "0:15", and i = 30 gives "1:30". Hours are not zero-padded.
+	 */
+	private static String quarterLabel(int i) {
+		return ((18 + i / 4) % 24) + ":" + (i % 4 == 0 ? "00" : "" + i % 4 * 15);
 	}
 
 	/**
@@ -114,12 +139,33 @@
 		mChart.getAxisRight().setEnabled(false);
 		ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
 		ArrayList<String> xVals = new ArrayList<String>();
+		int asleep = 0;
+		int outOfRange = 0;
+		int firstOutOfRange = -1;
 		for (int i = 0; i < quarters.size(); i++) {
-			yVals.add(new BarEntry(quarters.get(i), i));
-			// i counts quarter hours after 18:00. The hour is (18 + i/4) mod 24 and the minutes
-			// are (i mod 4) × 15: i = 25 gives "0:15", and i = 30 gives "1:30". Hours are not
-			// zero-padded.
-			xVals.add(((18 + i / 4) % 24) + ":" + (i % 4 == 0 ? "00" : "" + i % 4 * 15));
+			int value = quarters.get(i);
+			if (value > 0) {
+				asleep++;
+			}
+			// The axis is fixed to 0~8, so anything outside is clipped without notice.
+			if (value < 0 || value > 8) {
+				outOfRange++;
+				if (firstOutOfRange < 0) {
+					firstOutOfRange = i;
+				}
+			}
+			yVals.add(new BarEntry(value, i));
+			xVals.add(quarterLabel(i));
+		}
+		if (outOfRange > 0) {
+			MyLog.e(TAG, outOfRange + " of " + quarters.size() + " quarters lie outside 0~8, first at "
+					+ quarterLabel(firstOutOfRange) + " = " + quarters.get(firstOutOfRange));
+		}
+		if (quarters.isEmpty()) {
+			MyLog.e(TAG, "no quarters to draw, sleep chart stays empty");
+		} else {
+			MyLog.e(TAG, "drawing " + quarters.size() + " quarters from " + xVals.get(0) + " to "
+					+ xVals.get(xVals.size() - 1) + ", " + asleep + " with any sleep");
 		}
 		BarDataSet set = new BarDataSet(yVals, "Sleep");
 		set.setColors(new int[]{getResources().getColor(R.color.sleep_deep)});
@@ -142,12 +188,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			MyLog.e(TAG, "同步完成，重新读取睡眠");
+			MyLog.e(TAG, "redraw triggered by action " + intent.getAction());
 			showSleep();
 		}
 	};
 
 	public void onDestroy() {
 		super.onDestroy();
+		MyLog.e(TAG, "unregistering receiver from " + mContext);
 		mContext.unregisterReceiver(mBroadcastReceiver);
 	}
 }
